The pinned "not recommended" header ignores the RecyclerView's padding. On a padded list it is drawn from the list's top-left corner rather than inside the content area. It is measured to the padded width but placed as if there were no left padding. With top padding, the first header row can also be mistaken for the next header, so the copy is pushed up and paints a sliver into the padding. With clipToPadding off, it can even pin the wrong section. The pinned copy should sit, move and clip exactly like the rows do, whatever padding the list has.

The decoration measures the header copy in fixLayoutSize with child specs that subtract the parent's left, right, top and bottom padding. It then lays the copy out at the origin and draws it with no horizontal offset. drawHeader paints it straight onto the canvas, so it lands at x 0 and y 0. moveHeader only translates vertically. On a list with no padding this is all consistent. Once the list has padding, the copy is measured for the content box but placed as if the content box began at the parent's corner.

Take a list 400 wide with 24 px padding on the left and right. The copy is measured to 352 and drawn from x 0 to 352. The rows underneath run from 24 to 376, so the pinned header is visibly shifted left and stops 24 px short of the right edge of the rows. That alone makes the decoration unusable on padded lists. The vertical side is worse, because the contact logic depends on it.

onDrawOver passes currentHeader.getBottom() as the contact point. Since the copy is laid out at the origin, that is just the measured height. In getChildInContact the tolerance branch compares child.getTop() against 0, the list's top edge, not the top of the content area.

Now take paddingTop 16, a header height of 80, and the first row of the list being that header, resting at top 16 and bottom 96. Today topChild is that header row, headerPosition is its own position, and the contact point is 80. The row gets no tolerance because its position equals currentHeaderPos. Its bottom 96 is greater than 80 and its top 16 is at most 80, so the row itself is returned as the child in contact. It is a header, so moveHeader translates by 16 − 80 = −64. The copy is drawn from −64 to 16, painting the bottom 16 px of the header into the padding while the real row sits untouched below it. The decoration treats the current header as the next header pushing it away.

The first visible row is also chosen with getChildAt(0). With clipToPadding on, the layout manager keeps a child only while part of it is inside the padded area, so child 0 is the right row. With clipToPadding off, child 0 can sit wholly inside the top padding, for example from −30 to 10 with 16 px of padding. The row at the content top is then child 1. If that row is the header of a new section, the adapter maps child 0 to the previous section's header. That stale header is pinned over the new section's row.

The fix I want makes every place that reasons about "the top of the list" use the content top, meaning the parent's padding edges, consistently. onDrawOver picks its top row with a small helper: the first child whose bottom lies below getPaddingTop(). The contact point becomes getPaddingTop() plus the copy's height. drawHeader translates by the left and top padding. moveHeader translates horizontally by the left padding, while its vertical offset stays nextHeader.getTop() − currentHeader.getHeight(), which is already in list coordinates. getChildInContact applies the tolerance only to rows whose top is below getPaddingTop(). Both draw paths now need the parent, so their private signatures gain a RecyclerView argument.

I considered laying the copy out at the padding offset in fixLayoutSize instead. View.draw paints in the view's own coordinates and ignores its left and top, so that would still need a canvas translation. It would also make getBottom() mean something different from the height, which getChildInContact's tolerance arithmetic relies on. Keeping the layout at the origin and translating at draw time keeps fixLayoutSize and mStickyHeaderHeight exactly as they are. It also gives one obvious place to add the offset.

Clipping is the other part. Rows on a list with clipToPadding on never paint into the padding, but onDrawOver's canvas is not clipped that way. A header being pushed up from 16 to −50 would therefore still show over the padding strip. Both draw paths call a helper that, when parent.getClipToPadding() is true, clips the canvas to the padded rectangle before translating. Both paths call save and restore, so the clip does not leak into anything drawn later. When clipToPadding is off, no clip is applied and the copy behaves as it does today, only offset into the content area.

Under the new lines, the padded example gives a contact point of 96. The header row's bottom of 96 is not greater than 96, so it is not in contact. The next row starts at 96, spans the point, and is an ordinary row. drawHeader then paints the copy from 16 to 96, exactly over the real header, and horizontally from 24 to 376. In the push case, with the next header's top at 30, the copy is drawn from −50 to 30, but clipping keeps only 16 to 30 visible. That matches how a row in the same spot would look. With no padding at all, every new value collapses to the old one: a content top of 0, a contact point equal to the height, a translation of 0, and no clip, because the rectangle is the whole list. Existing unpadded screens keep their behaviour, apart from the top row now being the first child with a bottom greater than 0. Such a row is the only one that could be visible anyway.

Edge cases: getTopChild returns null when there are no children or every child lies inside the top padding, and onDrawOver already returns early on null. A top row without an adapter position still returns before anything is drawn. The isHeader calls with NO_POSITION from inside getChildInContact are unchanged, as the interface contract allows. The constructor and StickyHeaderInterface are untouched, so the construction in ExploreResultsFragment and the FeedObjectAdapter and SearchRecipeAdapter implementations compile and behave as before. The file header comment and the fixLayoutSize comment about the contact point become false and need rewording. The moveHeader example still holds vertically and only needs a note about the horizontal offset.

A test should use a RecyclerView with, say, 24 px of left and right padding and 16 px of top padding, a header row at position 0, and a mocked Canvas. It should check that at rest the translation is (24, 16) and that moveHeader is not used. With a second header row's top at 30, it should check that the translation is (24, −50) and, with clipToPadding on, that clipRect receives 24, 16, width − 24 and height − 0. A clipToPadding-off case should put child 0 inside the padding with a new section header as child 1, and assert that the new section's header is the one bound.

@@ -1,10 +1,10 @@
 /*
  * After the rows are drawn, paints a copy of the current section header over the top of a
- * RecyclerView. Each frame, onDrawOver asks the adapter which header row the first visible row
- * belongs to, then inflates or reuses the header view, measures it, and draws it either at the top
- * or shifted up by the overlap with the next header row. The cached view, its layout id and its
- * measured height carry over between frames. fixLayoutSize must run before getChildInContact,
- * which reads that height.
+ * RecyclerView's content area, inside its padding. Each frame, onDrawOver asks the adapter which
+ * header row the row at the top of that area belongs to, then inflates or reuses the header view,
+ * measures it, and draws it either at the top of the content area or shifted up by the overlap
+ * with the next header row. The cached view, its layout id and its measured height carry over
+ * between frames. fixLayoutSize must run before getChildInContact, which reads that height.
  */
 package com.landania.youmiam.ui.fragment.feeds;
 
@@ -71,7 +71,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // The row under the top padding edge is the one the pinned copy stands for; with
+        // clipToPadding off, the first child can sit wholly inside the padding above it.
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -93,14 +95,31 @@
         fixLayoutSize(parent, currentHeader);
 
         // The row that reaches the pinned header's bottom edge decides the case: a header row
-        // pushes the copy up, and any other row lets it stay.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
+        // pushes the copy up, and any other row lets it stay. The copy rests below the top
+        // padding, so its bottom edge in list coordinates is the padding plus its height.
+        int contactPoint = parent.getPaddingTop() + currentHeader.getHeight();
+        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
+            moveHeader(c, parent, currentHeader, childInContact);
+            return;
+        }
+
+        drawHeader(c, parent, currentHeader);
+    }
+
+    /**
+     * The first child, in child order, whose bottom lies below the top padding edge, or null if
+     * there is none.
+     */
+    private View getTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -119,17 +138,35 @@
         return mHeaderView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
+        c.save();
+        clipToContent(c, parent);
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+        c.restore();
+    }
+
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContent(c, parent);
         // Example: with the next header's top at 30 and a pinned height of 80, the copy is drawn
-        // from y -50 to 30, so its bottom meets that top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // from y -50 to 30, so its bottom meets that top. Horizontally it starts at the left
+        // padding edge, like the rows.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * When the list clips its rows to the padding, the pinned copy is clipped the same way, so a
+     * header being pushed up disappears under the top padding instead of painting over it.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     /**
@@ -151,9 +188,9 @@
             }
 
             int childBottomPosition;
-            // The tolerance applies only to rows whose top is below the list top; a row already
-            // crossing the top uses its real bottom.
-            if (child.getTop() > 0) {
+            // The tolerance applies only to rows whose top is below the top padding edge, where
+            // the pinned copy rests; a row already crossing that edge uses its real bottom.
+            if (child.getTop() > parent.getPaddingTop()) {
                 childBottomPosition = child.getBottom() + heightTolerance;
             } else {
                 childBottomPosition = child.getBottom();
@@ -187,8 +224,9 @@
         view.measure(childWidthSpec, childHeightSpec);
 
         mStickyHeaderHeight = view.getMeasuredHeight();
-        // Laid out at the origin, so getBottom() equals the measured height, and onDrawOver uses
-        // that as the contact point.
+        // Laid out at the origin so that its own coordinates start at 0; drawHeader and moveHeader
+        // move it into the content area, and onDrawOver adds the top padding to this height to get
+        // the contact point.
         view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
     }
 }
